Calling displayWebView a second time, for example to move or resize the page, leaves the first WebView on screen and alive. It is never removed or destroyed, even by removeWebView. Each display call should show exactly one WebView and clean up any earlier one.

Each displayWebView run builds a fresh WebView, adds it to m_webLayout and overwrites m_webView. If a view already exists, its reference is simply lost. It stays a child of the layout and keeps its page and resources. From then on updateURL and removeWebView only reach the newest view. removeWebView removes and destroys m_webView, so the orphaned view can never be taken off screen or destroyed. m_webLayout is a horizontal LinearLayout by default, so the second view is also laid out after the first one's width plus its own margin, not at the x it was given.

Take displayWebView(10, 20, 200, 100) followed by displayWebView(0, 0, 300, 300). Today the layout holds two WebViews: the 200×100 one at left margin 10, and a 300×300 one to its right. A later removeWebView leaves the first one in place. With the fix, the second call first detaches and destroys the 200×100 view. Only the 300×300 view at 0, 0 remains, and removeWebView then leaves the layout empty.

The teardown removeWebView already does is exactly what displayWebView needs before it creates a new view. So I move that logic into a private helper that both Runnables call. I do this instead of copying the block, which keeps the two paths from drifting apart. The helper runs on the UI thread because it is only called from inside the posted Runnables. I also tighten it slightly. The removeView call and destroy now both sit under the m_webView null check, so removeView is no longer called with a null view when nothing is shown. Since the comment about the layout staying attached still holds, it moves into the helper with the code it describes.

Nothing public changes. updateURL still does nothing until a view exists, and the first display call behaves exactly as before because the helper does nothing when m_webView is null. A test should call displayWebView twice and assert that m_webLayout has exactly one child. It should then call removeWebView and assert the layout has no children. It should also check that a removeWebView with nothing displayed is harmless.

@@ -24,6 +24,8 @@
 	public void displayWebView(final int x, final int y, final int width, final int height) {
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
+				// Replace any view left by an earlier call instead of stacking a second one.
+				releaseWebView();
 				m_webView = new WebView(mContext); 
 				// Adding the view first gives it LinearLayout params, which are then changed to
 				// place it at x, y with the requested width and height.
@@ -66,16 +68,21 @@
 	public void removeWebView() {
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
-				if(m_webLayout != null) {
-					// The layout stays attached, so displayWebView can add a new view later.
-					m_webLayout.removeView(m_webView);
-				}
-				if(m_webView != null) {
-					m_webView.destroy();
-					m_webView = null;
-				}
+				releaseWebView();
 			}
 		});
+	}
+	
+	// Runs on the UI thread: detaches and destroys the current WebView, if any.
+	private void releaseWebView() {
+		if(m_webView != null) {
+			if(m_webLayout != null) {
+				// The layout stays attached, so displayWebView can add a new view later.
+				m_webLayout.removeView(m_webView);
+			}
+			m_webView.destroy();
+			m_webView = null;
+		}
 	}
 
 
